The scan in readProcStatusField is harder to follow than its job deserves. It tracks two mutable line variables, builds the key with its colon twice, and repeats the same failure handling in three catch blocks, one of them nested inside finally. Simplify it so that the lookup and the failure path each read as one step. Returned values must stay as they are, including when only closing fails, and nothing may be logged unless doLog is set. If reading and closing both fail, one log call for the read failure, carrying the close failure with it, is enough.

The function does a small job: find the first line of the status file that starts with the key and a colon, strip that prefix and the tabs, and trim the rest. The present code spreads this over a while loop with a mutable line, a second mutable requireLine, a break, and a null check after the loop. The text "$key:" is built once for the startsWith test and again for the replace call, although both must always agree.

The failure handling is nearly as long as the lookup. FileNotFoundException is a subclass of IOException, and its catch block contains exactly the same statement as the IOException block below it, so the separate case decides nothing. The finally block then needs its own try and catch around close, again with the same statement. That makes three copies of one rule: log through procStatus when doLog is set, and otherwise stay silent.

For the lookup I use generateSequence over readLine with firstOrNull. The sequence is lazy and ends at the first null, which is how readLine signals the end of the file, so it reads no further than the matching line, just as the break does today. The prefix moves into one local value, and the comment about the colon moves with it. I could move the loop into a helper function instead, but that would only relocate the mutable variables, and the chain is short enough to stay in place.

For the cleanup I let use close the file inside a single try with one IOException catch. The point that needs care is where result is assigned. If the try returned the value of use, an exception from close would discard a value that had already been read. Assigning result inside the use block avoids that: when only close fails, the exception reaches the catch, is logged if doLog is set, and result still holds the text. I add a sentence to the KDoc about this, because it is easy to break later.

One logging detail does change. Today, if readLine throws and close then throws as well, there are two loge calls. With use, the read exception propagates and the close exception is attached to it as a suppressed exception, so there is one call that carries both. A read failure is also logged after the file has been closed rather than before. The returned string is empty in that case either way, and with doLog off neither version logs anything here.

Take the key "VmPeak" and the line "VmPeak:\t  123456 kB". The present loop stores the line in requireLine, and the replace calls and trim give "123456 kB". The new chain matches the same line with the prefix "VmPeak:" and gives "123456 kB" too. With the key "Vm" the prefix is "Vm:", which that line does not start with. If no other line matches, the loop leaves requireLine null and result stays empty, while the new chain gets null from firstOrNull and orEmpty turns it into an empty string.

I am tempted to use removePrefix, but it is not equivalent. The present replace drops every occurrence of the prefix in the line, so for the key "Name" the line "Name:\tName:x" gives "x", whereas removePrefix would give "Name:x". That input is odd, but a simplification is no reason to alter it, so I keep replace. The signature stays the same as well, which matters because ThreadFetchAdapter uses ProcSystemAnalysis.

A test should pin down a matching key, a key that is only the start of a longer field name, and a process whose status file cannot be opened. The more valuable cases are the failing ones: a read that throws gives an empty string, and a close that throws after a good read still gives the value. Those need a file object that fails on demand, so createRandomAccessFile probably has to be replaced with a fake in the test. The FileNotFoundException import goes away because nothing else here needs that type.

@@ -11,7 +11,6 @@
 import com.lorvodex.utils.async.utils.createRandomAccessFile
 import com.lorvodex.utils.async.utils.loge
 import com.lorvodex.utils.async.utils.logi
-import java.io.FileNotFoundException
 import java.io.IOException
 
 object ProcSystemAnalysis {
@@ -44,9 +43,13 @@
     /**
      * Returns the text after "key:" on the first line that starts with it, with all tabs removed
      * and the ends trimmed. For example, "VmPeak:\t  123456 kB" becomes "123456 kB". The result is
-     * an empty string when the file cannot be opened, no line matches, or reading fails.
+     * an empty string when the file cannot be opened, no line matches, or reading fails. A value
+     * that has been read is still returned when only closing the file fails.
      */
     fun readProcStatusField(pid: Int, key: String, doLog: Boolean): String {
+        // Including the colon stops a short key such as "Vm" from matching longer field names such
+        // as "VmPeak:".
+        val prefix = "$key:"
         var result = ""
         val readStart = System.nanoTime()
         // A null result means the file could not be opened, so the read is skipped and the empty
@@ -54,32 +57,18 @@
         val procStatus = createRandomAccessFile("/proc/$pid/status", "r", doLog)
         if (procStatus != null) {
             try {
-                var line = procStatus.readLine()
-                var requireLine: String? = null
-                while (line != null) {
-                    // Including the colon stops a short key such as "Vm" from matching longer
-                    // field names such as "VmPeak:".
-                    if (line.startsWith("$key:")) {
-                        requireLine = line
-                        break
-                    }
-                    line = procStatus.readLine()
+                // use releases the file even when reading throws. The result is assigned inside the
+                // block so that a failed close is only logged and does not discard the value.
+                procStatus.use { file ->
+                    result = generateSequence { file.readLine() }
+                        .firstOrNull { it.startsWith(prefix) }
+                        ?.replace(prefix, "")
+                        ?.replace("\t", "")
+                        ?.trim()
+                        .orEmpty()
                 }
-                if (requireLine != null) {
-                    result = requireLine.replace("$key:", "").replace("\t", "").trim()
-                }
-            } catch (e: FileNotFoundException) {
-                if (doLog) procStatus.loge(throwable = e)
             } catch (e: IOException) {
                 if (doLog) procStatus.loge(throwable = e)
-            } finally {
-                // Closing in finally releases the file even when reading throws, and a failed
-                // close is only logged.
-                try {
-                    procStatus.close()
-                } catch (e: IOException) {
-                    if (doLog) procStatus.loge(throwable = e)
-                }
             }
         }
         // The logged time covers opening, scanning and closing, converted from nanoseconds to
